The resource stat event sent for each package load says only whether the load succeeded or failed. It says nothing about how long the load took, so slow zCache or http loads of mini apps and plugins cannot be told apart from fast ones in the monitoring data. Callers that time a load should be able to report that time with the same event, for both plugins and mini apps. Existing calls that have no timing must keep sending exactly the event they send today, and the dimension fields must not change.

Each tracking method builds two JSON objects. One is a dimension object holding the app id, the package url, zCache details, the plugin flag, the source and the error message. The other is a measure object in which exactly one of `successCount` and `failedCount` is 1. Both go to `trackStat` under "Triver"/"Resource". The measure object is the only numeric part of the event, and it carries a plain count. Neither method takes anything that describes load time, so duration cannot be reported even by a caller that knows it.

The tracker cannot measure the time itself. It is called once, after the load has finished, so it never sees when the load started. The duration has to come from the caller. That means both `trackPluginStat` and `trackAppStat` need a way to accept a cost in milliseconds.

I could simply add a parameter to the existing signatures, but that would break every current call. The plugin delegate calls `trackPluginStat(model, false, false, "", "", "HTTP_FAILED")` and the resource manager calls `trackAppStat(appModel, true, false, "")`, and those calls must keep compiling and keep producing the same event. So each method gets a second overload with a trailing `long costTime`, and the original signature delegates to it. The value it passes means "unknown". A named constant `COST_UNKNOWN` set to -1 sits beside the existing public constants, so the delegation reads clearly and callers have a name to pass when they have no timing.

The cost belongs in the measure object, not the dimension object. Dimensions are categorical and are mostly stored as strings here; even the plugin flag is the string "true". A duration is a number that should be aggregated, like the counts, so it is stored under a `costTime` key as a float, matching the `1f`/`0f` style of the counts. It is added only when `costTime >= 0`. A negative value means unknown, and the measure object is then exactly what it is today. Zero is a legitimate, if unlikely, measured time and is reported. I deliberately do not add a "0 means unknown" rule, because that would lose real zero values and blur the two cases.

In the plugin method I put the guarded `costTime` block just before the success/failure counts. In the app method I put it just before the `trackStat` call. Both places come after the measure object is created, and since the JSON object is keyed, the position of the key makes no difference to what is sent. The dimension object, its keys and the "zCacheError" handling stay as they are in both methods. The javadoc on the plugin method still states that `pluginModel` must be non-null and that the strings are stored as given. That text moves to the overload that does the work, and gains a sentence on `costTime`. The delegating overload gets a short note that it reports no load time.

Take the existing call `trackAppStat(appModel, true, false, "")`. Today the measure object is successCount 1 and failedCount 0. Afterwards that call passes `COST_UNKNOWN`, the guard fails, and the measure object is still successCount 1 and failedCount 0. A timed call `trackAppStat(appModel, true, false, "", 350)` produces successCount 1, failedCount 0 and costTime 350. On the plugin side, `trackPluginStat(model, false, false, "", "", "HTTP_FAILED", 1200)` produces successCount 0, failedCount 1 and costTime 1200. Its dimensions are the same as for the untimed call: source "http" and zCacheError "HTTP_FAILED".

A test should capture the measure object handed to a mocked `ITriverAppMonitorProxy`. It should check that the old signatures send no `costTime` key, that a non-negative cost appears as the same float value, that zero is kept, and that any negative value is dropped rather than forwarded. It should also confirm that the dimension object is identical between the timed and untimed overloads for the same inputs.

@@ -27,13 +27,22 @@
     public static final String UPDATE_PACK_RETURN_NULL_ERROR = "UPDATE_PACK_RETURN_NULL";
     public static final String ERROR_MODEL_NULL = "ERROR_IS_NULL";
     public static final String HTTP_FAILED_ERROR = "HTTP_FAILED";
+    public static final long COST_UNKNOWN = -1;
 
 
     /**
-     * pluginModel is dereferenced without a check, so it must be non-null; zCacheKey, zCacheInfo
-     * and errorMessage are stored as given, nulls included.
+     * Same as the overload taking a cost, with no load time reported.
      */
     public static void trackPluginStat(PluginModel pluginModel, boolean success, boolean isFromZCache, String zCacheKey, String zCacheInfo, String errorMessage) {
+        trackPluginStat(pluginModel, success, isFromZCache, zCacheKey, zCacheInfo, errorMessage, COST_UNKNOWN);
+    }
+
+    /**
+     * pluginModel is dereferenced without a check, so it must be non-null; zCacheKey, zCacheInfo
+     * and errorMessage are stored as given, nulls included. costTime is the load time in
+     * milliseconds; a negative value means unknown and leaves the costTime measure out.
+     */
+    public static void trackPluginStat(PluginModel pluginModel, boolean success, boolean isFromZCache, String zCacheKey, String zCacheInfo, String errorMessage, long costTime) {
         JSONObject zCachePackageInfo = new JSONObject();
 
         zCachePackageInfo.put("miniAppId", pluginModel.getAppId());
@@ -60,6 +69,11 @@
 
         JSONObject zCacheMeasureValue = new JSONObject();
 
+        // The load time is reported only when the caller measured it.
+        if (costTime >= 0) {
+            zCacheMeasureValue.put("costTime", (float) costTime);
+        }
+
         // A single call counts exactly once: success gives 1/0 and failure gives 0/1.
         if (success) {
             zCacheMeasureValue.put("successCount", 1f);
@@ -73,7 +87,18 @@
     }
 
 
+    /**
+     * Same as the overload taking a cost, with no load time reported.
+     */
     public static void trackAppStat(AppModel appModel, boolean success, boolean isFromZCache, String errorMessage) {
+        trackAppStat(appModel, success, isFromZCache, errorMessage, COST_UNKNOWN);
+    }
+
+    /**
+     * costTime is the load time in milliseconds; a negative value means unknown and leaves the
+     * costTime measure out.
+     */
+    public static void trackAppStat(AppModel appModel, boolean success, boolean isFromZCache, String errorMessage, long costTime) {
         String zCacheKey;
         JSONObject zCachePackageInfo = new JSONObject();
 
@@ -128,6 +153,10 @@
             zCacheMeasureValue.put("failedCount", 1f);
         }
 
+        if (costTime >= 0) {
+            zCacheMeasureValue.put("costTime", (float) costTime);
+        }
+
         RVProxy.get(ITriverAppMonitorProxy.class).trackStat("Triver", "Resource", zCachePackageInfo, zCacheMeasureValue);
     }
 }
